When the user closes the full-lab offers alert with the back button, nothing is recorded. Outside taps are already blocked, but back still dismisses the dialog silently, so the alert can probably come straight back on the next check. Closing it this way should count as "later" and postpone the alert exactly as the later button does, with the same stored date.

The dialog offers three explicit choices, and each listener records something before calling dismiss. Refusing and accepting write two booleans through PermissionChecker. The later button writes today's date, formatted with DateFormat.getDateInstance(), under MAIS_TARDE_ALERTA in the app's private shared preferences. onCreateDialog calls setCanceledOnTouchOutside(false), which shows the intent that the user must pick one of the buttons. The back button is not covered by that call. It still cancels the dialog, and none of the listeners run, so no preference changes. Whatever decides when to show the alert again probably reads MAIS_TARDE_ALERTA or MOSTRAR_ALERTA_FULLLAB. Because neither key moves, the dialog looks as if it was never answered.

The cleanest place to catch this is DialogFragment's onCancel hook. The framework calls it when the dialog is cancelled, which includes the back button, but not when we call dismiss ourselves. So the three button listeners stay exactly as they are and nothing gets recorded twice. I could call setCancelable(false) and force a button choice instead, but that removes the back gesture entirely, which feels hostile for an optional offer. Treating back as "later" is the mildest reading of what the user meant. It is also what the later button already stores, so no new stored format is introduced.

To avoid writing the preference logic twice, I'll move the body of the later listener into a private helper, registrarMaisTarde. Both the listener and onCancel will call it. The helper keeps the same preferences file name from R.string.shared_pref_prefix, the same key and the same getDateInstance format. The existing comment about the locale-dependent, date-only string moves with the code, because it still describes what gets stored. The listener keeps calling thisDialog.dismiss() after the helper. onCancel calls super.onCancel(dialog) first so that any behaviour in the parent classes is kept. The change needs an import of android.content.DialogInterface for the onCancel signature.

As for edge cases, onCancel runs while the fragment is still attached, so getActivity() returns the host, just as it does inside the click listeners. Pressing back twice quickly can only cancel once. If it did run twice on the same day, the second write would store the same date-only string anyway. Refuse and accept still call dismiss directly and never reach onCancel, so they cannot be overwritten by a "later" date.

Here is an example. Today, if a user opens the alert and presses back, MAIS_TARDE_ALERTA keeps whatever it held before, possibly nothing, and MOSTRAR_ALERTA_FULLLAB is untouched. After the change, the same back press stores today's medium-style date string under MAIS_TARDE_ALERTA, exactly what tapping the later button stores. Tapping the later button itself produces the same stored value as before. A test should show that a back press writes MAIS_TARDE_ALERTA with today's formatted date. It should also show that refusing or accepting does not write that key.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,20 +53,26 @@
 		return new View.OnClickListener(){
 			@Override
 			public final void onClick(View v){
-				Activity host = getActivity();
-		    	SharedPreferences preferences = host.getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = preferences.edit();
-		    	
-		    	Date date = new Date();
-		    	// getDateInstance uses the default locale's medium date style with no time part.
-		    	// The saved string therefore changes at most once a day, and any reader has to
-		    	// parse it with the same locale format.
-		    	editor.putString("MAIS_TARDE_ALERTA", DateFormat.getDateInstance().format(date) );
-		    	editor.apply();
-		    	
+				registrarMaisTarde();
 				thisDialog.dismiss();
 			}
 		};
+	}
+	
+	/**
+	 * Stores today's formatted date under MAIS_TARDE_ALERTA, postponing the alert.
+	 */
+	private void registrarMaisTarde(){
+		Activity host = getActivity();
+		SharedPreferences preferences = host.getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		Date date = new Date();
+		// getDateInstance uses the default locale's medium date style with no time part.
+		// The saved string therefore changes at most once a day, and any reader has to
+		// parse it with the same locale format.
+		editor.putString("MAIS_TARDE_ALERTA", DateFormat.getDateInstance().format(date) );
+		editor.apply();
 	}
 	
 	private View.OnClickListener aceitar(){
@@ -110,6 +117,14 @@
     }
 	
 	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		// Closing with the back button counts as choosing "later", so the
+		// alert is postponed instead of reappearing as if never answered.
+		registrarMaisTarde();
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		AnalyticsTracker.trackScreen(getActivity(), getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.ga_ofertas_gerais_beacon));
